Every add method in the attribute builder repeats the same three steps by hand: build an Attribute, wrap the single value in a DERSet, and append it to the shared vector. Seven near-identical blocks with throwaway local variables make the class harder to read. They also make it easy for one method to drift, as the oddly indented signing-description method already has. The rule that each attribute holds exactly one value in a set, appended in call order, should live in one place. Every attribute must keep its current identifier, value encoding and order.

Each add method in AttributeBuilder creates a local Attribute from an identifier and a new DERSet around one encodable value, then passes that local to attr.add. addOCSP, addSubjectDN and addFilesNames wrap the identifier with new DERObjectIdentifier on one of the private dotted-string constants. addSigningTime, addSigningDescription, addMessageDigest and addContentType use predefined identifiers from CMSAttributes or PKCSObjectIdentifiers. The values differ (an octet string, the subject's DER object, a UTF8 string, a UTC time, the data identifier), but the shape around them is always the same. The local variable names are only used once, on the next line.

That repetition is the whole problem. The class comment already states the invariant: one value, a single-element DERSet, a fixed identifier, appended in call order. But nothing in the code enforces it. A future method could put two values in a set or wrap them differently, and no reviewer would notice among seven copies. The signing-description method already has its attr.add line indented one tab short, which is what copy-pasted blocks tend to look like.

I want one private helper that takes the attribute type and the single value, builds the Attribute around a DERSet of that value, and appends it to attr. Every public method then becomes one call to it, plus whatever preparation is specific to that attribute. addSubjectDN keeps its X509Principal cast. addMessageDigest keeps its null check and its Base64 decode. The helper's parameter types are DERObjectIdentifier for the type, which is what Attribute already receives everywhere here, and DEREncodable for the value, which is what DERSet's single-value constructor takes. That needs one new import from the same ASN.1 package the file already uses.

I considered turning the three dotted-string constants into static DERObjectIdentifier constants, so the three custom methods stop creating an identifier on every call. I leave them as strings. The comment above them ties them to the values in SignedAttributeIdentifiers, and keeping the same form makes that comparison trivial. Building an identifier per call is cheap and not what this cleanup is about. I also do not want the helper to accept a String OID, because then the predefined identifiers would need a second overload and the duplication would just move.

Behaviour must not change at all. Each method still appends exactly one attribute, in the same call order, with the same identifier and the same inner value, because the helper builds the same new Attribute(type, new DERSet(value)) the methods build today. For addSigningTime(new Date()) followed by addContentType(), as the verification test does, build() today returns a table with a signingTime attribute holding one DERUTCTime, then a contentType attribute holding PKCSObjectIdentifiers.data. Under the helper, the same two calls produce the same two attributes in the same order. For addMessageDigest(null), the early return stays before the helper call, so the vector is still untouched and no messageDigest attribute appears.

The edge cases sit in the two methods that do extra work, so those steps must stay where they are. In addSubjectDN the cast can still throw ClassCastException before anything is appended, and its explanatory comment stays true. In addMessageDigest, Base64.decode still runs inside the call argument. A malformed string fails before the helper appends anything, just as it failed before attr.add ran today. A value that DERSet rejects fails inside the helper, again before the append, so a failed call never leaves a partial attribute in the vector.

Nothing outside the file needs to change. The public method names, parameters and return types are untouched. The ESEDO director's seven calls in sequence and its final build() keep producing the same table. The generator and the test only construct the builder and call a subset of the same methods. The helper is private, so no caller can come to depend on it. build() and clear() are untouched, and the class comment describing the vector stays accurate.

A test worth having builds a table through every add method and checks its content, not just that it exists. It would look up each identifier and assert a single attribute whose set has exactly one element of the expected type. It would also check that calling addSigningTime twice yields two signingTime attributes in the vector, and that addMessageDigest(null) leaves messageDigest absent. Those checks pin the invariant the helper now centralises, so a later change to it would be caught.

@@ -10,6 +10,7 @@
 import java.util.Date;
 
 import kz.gov.pki.kalkan.asn1.ASN1EncodableVector;
+import kz.gov.pki.kalkan.asn1.DEREncodable;
 import kz.gov.pki.kalkan.asn1.DERObjectIdentifier;
 import kz.gov.pki.kalkan.asn1.DEROctetString;
 import kz.gov.pki.kalkan.asn1.DERSet;
@@ -57,16 +58,22 @@
 	}
 
 	/**
+	 * Wraps a single value in a DERSet under the given identifier and appends the resulting
+	 * attribute, so call order is kept and a repeated type adds a repeated attribute.
+	 */
+	private void addAttribute(DERObjectIdentifier type, DEREncodable value) {
+		attr.add(new Attribute(type, new DERSet(value)));
+	}
+
+	/**
 	 * Adds OCSP attribute
 	 * 
 	 * @param ocspList
 	 *            Basic OCSP response
 	 */
 	public void addOCSP(byte[] ocspList) {
-		Attribute ocspAttribute = new Attribute(new DERObjectIdentifier(
-				OCSP_BASIC_RESPONSE_OID), new DERSet(
-				new DEROctetString(ocspList)));
-		attr.add(ocspAttribute);
+		addAttribute(new DERObjectIdentifier(OCSP_BASIC_RESPONSE_OID),
+				new DEROctetString(ocspList));
 	}
 
 	/**
@@ -79,10 +86,8 @@
 		// The cast throws ClassCastException unless the provider returns an X509Principal, whose
 		// DER form becomes the attribute value.
 		X509Principal subject = (X509Principal) cert.getSubjectDN();
-		Attribute certificateAttribute = new Attribute(
-				new DERObjectIdentifier(CUSTOM_SHORT_SUBJECT_DN_OID),
-				new DERSet(subject.getDERObject()));
-		attr.add(certificateAttribute);
+		addAttribute(new DERObjectIdentifier(CUSTOM_SHORT_SUBJECT_DN_OID),
+				subject.getDERObject());
 	}
 
 	/**
@@ -92,10 +97,8 @@
 	 *            Value
 	 */
 	public void addFilesNames(String fileNames) {
-		Attribute fileNamesAttribute = new Attribute(
-				new DERObjectIdentifier(CUSTOM_FILES_NAMES_OID), new DERSet(
-						new DERUTF8String(fileNames)));
-		attr.add(fileNamesAttribute);
+		addAttribute(new DERObjectIdentifier(CUSTOM_FILES_NAMES_OID),
+				new DERUTF8String(fileNames));
 	}
 
 	/**
@@ -105,9 +108,7 @@
 	 *            Signing time
 	 */
 	public void addSigningTime(Date signingTime) {
-		Attribute signingTimeAttribute = new Attribute(CMSAttributes.signingTime, new DERSet(
-				new DERUTCTime(signingTime)));
-		attr.add(signingTimeAttribute);
+		addAttribute(CMSAttributes.signingTime, new DERUTCTime(signingTime));
 	}
 
 	/**
@@ -117,10 +118,8 @@
 	 *            Signing description
 	 */
 	public void addSigningDescription(String signingDescription) {
-		Attribute signingDescAttribute = new Attribute(
-				PKCSObjectIdentifiers.pkcs_9_at_signingDescription,
-				new DERSet(new DERUTF8String(signingDescription)));
-	attr.add(signingDescAttribute);
+		addAttribute(PKCSObjectIdentifiers.pkcs_9_at_signingDescription,
+				new DERUTF8String(signingDescription));
 	}
 
 	/**
@@ -135,11 +134,8 @@
 		if (digest == null)
 			return;
 		// The Base64 text is decoded so the octet string holds the raw digest bytes.
-		Attribute messageDigestAttribute = new Attribute(
-				CMSAttributes.messageDigest, new DERSet(new DEROctetString(
-						Base64.decode(digest))));
-		
-		attr.add(messageDigestAttribute);
+		addAttribute(CMSAttributes.messageDigest,
+				new DEROctetString(Base64.decode(digest)));
 	}
 
 	/**
@@ -147,9 +143,7 @@
 	 */
 	public void addContentType() {
 		// The content type is always the PKCS data identifier, whatever was signed.
-		Attribute contentTypeAttribute = new Attribute(
-				PKCSObjectIdentifiers.pkcs_9_at_contentType, new DERSet(
-						PKCSObjectIdentifiers.data));
-		attr.add(contentTypeAttribute);
+		addAttribute(PKCSObjectIdentifiers.pkcs_9_at_contentType,
+				PKCSObjectIdentifiers.data);
 	}
 }
